The new-user screen plays the notification sound whenever a load returns any rows. Because the list is re-queried every ten seconds, it chimes on every poll even when nobody new has signed up, so the sound tells staff nothing. It should sound only when a result contains a user who is not already in the list. The first load and loading further pages should still sound.

The success path of query decides on the sound with one test: the result is not null and its size is above zero. That says rows came back, not that anyone is new. A background thread re-queries the list every ten seconds, and every call goes through query, so as soon as there is at least one user the screen chimes at every successful poll. The alert then carries no information, which defeats the point of having it on a screen about new users.

What is missing is a comparison with what is already shown. userList holds exactly that, and at the point of the sound check the list update is still to come further down, so the old contents are available for free. I put the comparison in a small helper, hasNewUser, which collects the ids in userList and returns true at the first incoming row whose id is not among them. The check has to stay ahead of the list update: run afterwards, it would find every row already present and never sound.

Comparing sizes would be shorter but wrong. If the screen shows ten users and a page-1 response brings ten rows with one newcomer at the top, the counts match and the newcomer goes unnoticed. Silencing the poll altogether would be worse, since the poll is what finds people who sign up while the screen is open. Ids are the natural key. A plain list lookup is enough for the modest number of rows here and needs no further import.

Take a list showing ids 7, 6 and 5. A poll returning 7, 6, 5 sounds today because the size is 3; with the comparison it is silent. A poll returning 8, 7, 6 sounds in both cases, now because 8 is unknown. On the first load userList is empty, so any non-empty result still sounds, and a null or empty result stays silent as before. A later page whose users are not in the list sounds as it does today. One limit remains: if a user disappears from the server's list and an older one moves up into the response, that older one counts as unknown and sounds once. I accept that, because avoiding it would need a record of everybody ever seen or a sign-up time to compare.

The helper is called inside the existing try, so a failure in the comparison is caught just like a failure in playback and the list update still runs. The comment above the condition and the class description both say that arriving rows trigger the sound, so both need new wording. A test should pin down four cases: an empty list with rows arriving, an identical result, a same-sized result with one unknown id, and a null result. Only the first and third should sound.

@@ -2,7 +2,8 @@
  * Shows a paged list of new users loaded from the server, with pull-to-refresh and load-more. A
  * background thread re-queries the list every ten seconds until the activity is destroyed. Every
  * call goes through query, which replaces the list for page 1 or appends for later pages, and
- * plays the notification sound when rows arrive. Tapping a user opens a private RongIM
+ * plays the notification sound when a result holds a user who is not in the list yet, so a poll
+ * that finds nobody new stays silent. Tapping a user opens a private RongIM
  * conversation with that user. pageNo is shared between the listeners, the poll thread and the
  * error callback.
  */
@@ -170,10 +171,10 @@
                 }
                 NewUserBean userBean= GsonUtil.GsonToBean(s,NewUserBean.class);
                 try {
-                    // The sound plays for every non-empty result, including each poll that returns
-                    // rows. Any failure while playing is caught, so the list update below still
-                    // runs.
-                    if (userBean.getResult()!=null&&userBean.getResult().size()>0)
+                    // The sound plays only when the result holds a user who is not shown yet. The
+                    // check has to run before the list update below, while userList still has the
+                    // old rows. Any failure here is caught, so that update still runs.
+                    if (hasNewUser(userBean.getResult()))
                         defaultMediaPlayer(NewUserActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,4 +220,22 @@
         Ringtone rt = RingtoneManager.getRingtone(context, uri);
         rt.play();
     }
+
+    /**
+     * Returns true when rows holds at least one user whose id is not in userList. With an empty
+     * userList, as on the first load, any row counts as new. A null or empty result never does.
+     */
+    private boolean hasNewUser(List<NewUserBean.Result> rows){
+        if (rows==null)
+            return false;
+        List<String> shownIds=new ArrayList<>();
+        for (NewUserBean.Result user:userList){
+            shownIds.add(user.getId());
+        }
+        for (NewUserBean.Result user:rows){
+            if (!shownIds.contains(user.getId()))
+                return true;
+        }
+        return false;
+    }
 }
